The alarm-time page forgets what the user chose whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The page comes back with "whole day" checked, the armed window reset to the full day, and any custom time range gone from its label. A user who picked daytime or a custom range and then tapped next could arm the camera for the whole day without noticing. The selected row, the armed window and the shown custom range should survive recreation, while a fresh launch still starts on whole day.

Today the page keeps the user's choice in three places: the fields startTimeMin and stopTimeMin, which hold the window in minutes since midnight, the backgrounds and check marks of the three rows, and the text of picTimeTV for a custom range. None of these is written to the instance state. When the activity is recreated, a new instance starts with the field defaults of 0 and 1440, and onCreate always paints the whole-day row as checked. Whatever the user picked before is gone.

At least the present behaviour is consistent. The fields and the rows agree after recreation, both saying whole day. But they no longer match what the user chose. Take the daytime row. Tapping it sets startTimeMin to 8*60 and stopTimeMin to 20*60, so 480 and 1200. After a rotation the page shows whole day and the fields are 0 and 1440. A tap on next then sends 0 to 1440 to the camera, or hands 0 to 1440 to SettingAlarmAreaActivity. A custom range fares the same way. For 09:05 to 18:30 the confirm listener stores 545 and 1110 and writes the padded range into picTimeTV. After recreation the fields are back to 0 and 1440 and the label shows whatever the layout gives it. The user thinks the alarm is limited to office hours when it is armed all day.

The fix is the usual Android one. I write the state in onSaveInstanceState and read it back from the Bundle that onCreate already gets. Four values are needed: startTimeMin, stopTimeMin, which row is checked, and the picTimeTV text. The row cannot be worked out from the minutes alone. A custom range of 08:00 to 20:00 gives the same 480 and 1200 as the daytime row, and a custom 00:00 to 24:00, if the picker can produce it, matches whole day. So the choice needs its own saved value, and the page has to track it at all, which it does not do now. I add a selectedChoice field and three int constants for the rows, plus private string keys for the Bundle entries. None of these is used outside the class. The keys only live in the instance state the framework hands back to the same activity, so no server or stored format is involved.

The text of picTimeTV has to be saved explicitly. A TextView does not keep its text across recreation unless it is set to freeze it, and I cannot count on the layout doing that. I could rebuild the label from the restored minutes instead, reusing the padding logic from the confirm listener. But that logic lives inline in the anonymous listener, and saving the CharSequence is simpler and gives back exactly what was shown, including the localized to-word. I save getText() whatever the choice, and restore it only if the Bundle holds a non-null value. On a fresh start, or when a saved text is missing, the layout's own label stays.

Restoring the row needs the same background-and-visibility painting that appears four times today: once in onCreate and once in each of the three row cases in onClick. Rather than add a fifth copy switched on the restored value, I pull it into one private method, showChoice. It takes the choice, records it in selectedChoice, and gives the matching row the checked background and visible mark while the other two get the unchecked background and GONE. onCreate calls it once with selectedChoice, which is CHOICE_HOLE_DAY on a fresh start or the restored value after recreation. Each row case in onClick calls it with its own constant. The click behaviour is unchanged: the same drawables, the same visibilities, and exactly one row checked. Setting selectedChoice inside showChoice means no call site can paint a row without also recording it.

The custom-range row keeps its current order of events. It is checked as soon as it is tapped, before the picker returns anything, and the window keeps its previous values if the picker is dismissed. I leave that alone, since changing it is a separate matter. After a recreation the saved state is then faithful to what the screen showed, even in that odd state: the custom row checked, with whatever minutes and label were current.

One case stays rough. If the picker dialog is open when the activity is recreated, it probably goes away with the old window. Its confirm listener belongs to the old instance, so a later confirm could not reach the new page anyway. The restored page shows the custom row checked with the earlier window, and the user can tap the row again to reopen the picker. Keeping the dialog itself alive across recreation would mean changing DoubleTimePicker, which is outside this page.

For a fresh start nothing changes. With savedInstanceState null, the restore branch is skipped and the fields keep their defaults of 0 and 1440. showChoice then paints whole day checked and the other two rows unchecked, the same as the block it replaces. Both Robolectric tests build the activity from an intent and go through the normal setup, so they start with a null Bundle and see the same first screen as before. The jump helper, the intent extras, the next-button logic and the handler are untouched.

Reading from the Bundle, I use getInt with the current field value as the default. A Bundle without one of the keys then leaves that field at its default instead of zeroing it. A choice value outside the three constants can only come from this class, since nothing else writes these keys. If it ever did arrive, showChoice would leave every row unchecked, which is visible and harmless.

Some comments go stale and need mending. The header paragraph says onCreate marks whole day as selected, which now holds only for a fresh start, so it should mention the restore. The comment on startTimeMin says the defaults match the choice onCreate shows as selected. That is still true of the defaults, but it should tie them to the new selectedChoice default. The comment in onCreate about starting with whole day checked moves above the restore and explains both paths.

A test should pin down the round trip. Start the activity, click the daytime row, save the state into a Bundle, and build a new instance from that Bundle. Then check that the daytime check mark is visible, the whole-day mark is gone, and a click on next with isNeedPicArea true on a non-fish device passes 480 and 1200 on to the area screen. A second case should confirm a custom range through the picker listener, recreate, and check the picTimeTV text and the 545 and 1110 window. A third should check that a start with no saved state still shows whole day checked.

@@ -2,7 +2,8 @@
  * Lets the user choose when motion-detection alarms are armed, as a window in minutes of the day,
  * and then either sends that window to the camera or hands it on to the alarm-area screen.
  * onCreate reads the device and the isNeedPicArea flag from the launching intent and marks whole
- * day as selected. onClick keeps one of three choices highlighted and updates startTimeMin and
+ * day as selected, unless it is recreated, in which case the saved choice, window and picked time
+ * text come back. onClick keeps one of three choices highlighted and updates startTimeMin and
  * stopTimeMin, which the next button later reads. When no area is needed, or the device is a fish
  * device, the motion-detect switch and time commands go through CameraManager with the handler,
  * which closes the page once the time command succeeds. Otherwise the window is passed to
@@ -76,10 +77,27 @@
 
     /**
      * Together with stopTimeMin, this is the armed window as minutes since midnight; the defaults
-     * 0 and 1440 match the whole-day choice that onCreate shows as selected.
+     * 0 and 1440 match the whole-day choice that selectedChoice starts with.
      */
     private int startTimeMin = 0;       // 设申请的开始时间
     private int stopTimeMin = 1440;     // 设申请的结束时间
+
+    /**
+     * Which of the three rows is checked; kept so that it can be saved and restored together
+     * with the window when the page is recreated.
+     */
+    private static final int CHOICE_HOLE_DAY = 0;      // 全天
+    private static final int CHOICE_WHITE_DAY = 1;     // 白天
+    private static final int CHOICE_PIC_TIME = 2;      // 移动侦测时间段
+    private int selectedChoice = CHOICE_HOLE_DAY;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_TIME_MIN = "startTimeMin";
+    private static final String STATE_STOP_TIME_MIN = "stopTimeMin";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_PIC_TIME_TEXT = "picTimeText";
 
     /**
      * Copied from viewDeviceJson in onCreate; when area selection is requested, true sends the
@@ -133,14 +151,18 @@
 
 
         // 设置初始显示
-        holeDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_checked));
-        whiteDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-        picTimeRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-        // Only the selected row shows its check mark; together with the backgrounds above, this
-        // starts with whole day checked, matching the default window of 0 to 1440.
-        holeDayIV.setVisibility(View.VISIBLE);
-        whiteDayIV.setVisibility(View.GONE);
-        picTimeIV.setVisibility(View.GONE);
+        // A fresh start shows whole day checked, matching the default window of 0 to 1440; a
+        // recreated page brings back the choice, window and picked time text it had before.
+        if (savedInstanceState != null) {
+            startTimeMin = savedInstanceState.getInt(STATE_START_TIME_MIN, startTimeMin);
+            stopTimeMin = savedInstanceState.getInt(STATE_STOP_TIME_MIN, stopTimeMin);
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, selectedChoice);
+            CharSequence picTimeText = savedInstanceState.getCharSequence(STATE_PIC_TIME_TEXT);
+            if (picTimeText != null) {
+                picTimeTV.setText(picTimeText);
+            }
+        }
+        showChoice(selectedChoice);
     }
 
     @Override
@@ -149,34 +171,19 @@
         // other two, so exactly one of the three choices shows as selected.
         switch (v.getId()){
             case R.id.alarm_time_item_hole_day_r_layout:        //  全天
-                holeDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_checked));
-                whiteDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                picTimeRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                holeDayIV.setVisibility(View.VISIBLE);
-                whiteDayIV.setVisibility(View.GONE);
-                picTimeIV.setVisibility(View.GONE);
+                showChoice(CHOICE_HOLE_DAY);
                 startTimeMin = 0 ;
                 // 24*60 = 1440 is the end of the day, so the window covers every minute.
                 stopTimeMin = 24*60 ;
                 break;
             case R.id.alarm_time_item_white_day_r_layout:      // 白天
-                holeDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                whiteDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_checked));
-                picTimeRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                holeDayIV.setVisibility(View.GONE);
-                whiteDayIV.setVisibility(View.VISIBLE);
-                picTimeIV.setVisibility(View.GONE);
+                showChoice(CHOICE_WHITE_DAY);
                 // 8*60 = 480 and 20*60 = 1200, so this choice arms from 08:00 to 20:00.
                 startTimeMin = 8*60 ;
                 stopTimeMin = 20*60 ;
                 break;
             case R.id.alarm_time_item_pic_r_layout:            // 移动侦测时间段
-                holeDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                whiteDayRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_un_checked));
-                picTimeRLayout.setBackground(getResources().getDrawable(R.drawable.bg_alarm_time_pic_checked));
-                holeDayIV.setVisibility(View.GONE);
-                whiteDayIV.setVisibility(View.GONE);
-                picTimeIV.setVisibility(View.VISIBLE);
+                showChoice(CHOICE_PIC_TIME);
                 // 弹出时间显示框
                 final DoubleTimePicker doubleTimePicker = new DoubleTimePicker();
                 // The row is marked as selected before any time is chosen; if the dialog is
@@ -278,6 +285,33 @@
     }
 
     /**
+     * Checks the row for the given choice and unchecks the other two, and remembers the choice so
+     * that onSaveInstanceState can keep it.
+     */
+    private void showChoice(int choice) {
+        selectedChoice = choice;
+        holeDayRLayout.setBackground(getResources().getDrawable(choice == CHOICE_HOLE_DAY
+                ? R.drawable.bg_alarm_time_pic_checked : R.drawable.bg_alarm_time_pic_un_checked));
+        whiteDayRLayout.setBackground(getResources().getDrawable(choice == CHOICE_WHITE_DAY
+                ? R.drawable.bg_alarm_time_pic_checked : R.drawable.bg_alarm_time_pic_un_checked));
+        picTimeRLayout.setBackground(getResources().getDrawable(choice == CHOICE_PIC_TIME
+                ? R.drawable.bg_alarm_time_pic_checked : R.drawable.bg_alarm_time_pic_un_checked));
+        holeDayIV.setVisibility(choice == CHOICE_HOLE_DAY ? View.VISIBLE : View.GONE);
+        whiteDayIV.setVisibility(choice == CHOICE_WHITE_DAY ? View.VISIBLE : View.GONE);
+        picTimeIV.setVisibility(choice == CHOICE_PIC_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated page keeps the user's choice.
+        outState.putInt(STATE_START_TIME_MIN, startTimeMin);
+        outState.putInt(STATE_STOP_TIME_MIN, stopTimeMin);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putCharSequence(STATE_PIC_TIME_TEXT, picTimeTV.getText());
+    }
+
+    /**
      * 设备操作结果回调，设置报警时间成功（cmdCode 9）后关闭页面
      */
     private Handler handler = new Handler(){
